Whether a value of an advisor request has been filled in can only be decided outside the model today. Code that builds the request parameters repeats the same "not null and not empty" test for each of the four text fields, and compares the specialties code against a bare -1 that is only explained in a comment. The advisor data object should be able to say itself whether each of its values is present, with the "no specialties" marker named once, so the rule cannot drift between call sites. Stored values and parcel contents stay exactly as they are.

The class holds five values for an advisor request: an int specialties code that starts at -1, and four strings (zip code, problem id, problem type, contact info) that start as empty strings. The setters store whatever they receive, and the file header says so. A string can therefore be null, empty or filled. It is null if a caller passes null to a setter, or if a parcel carried a null string, because readString hands back null for what writeString wrote as null.

Because of that, the question "was this value given?" has two answers depending on the field type. For specialties it is "differs from -1". For the strings it is "not null and length greater than zero". Neither rule lives in the class. The -1 is a bare literal in the field initializer, with a comment above it. The string rule is written out at each use. The parameter wrapper repeats `getX() != null && getX().length() > 0` four times and `getSpecialties() != -1` once. Any new consumer would have to copy those lines again, and a small slip, such as checking only for null, would send empty parameters.

This is a data object whose whole job is to describe the advisor request, so the rule about which of its fields count as present belongs here. I want one named value for "no specialties set", one private helper for the string rule, and a public presence query per field that callers can use in place of their own checks.

For the sentinel I introduce a public static final int named NO_SPECIALTIES with the value -1 and initialise mSpecialties from it. The value does not change, so the default seen through getSpecialties() is still -1, the parcel still carries -1 for an unset object, and the existing `!= -1` check in the wrapper keeps compiling and behaving the same. The old comment "-1 means no specialties value has been set" moves onto the constant, reworded to describe the constant instead of the literal. Making it public matters, because callers compare against it today and should be able to name it rather than repeat the number.

For the strings I add a private static isSet(String) returning `value != null && value.length() > 0`. That is the exact condition the wrapper uses, so hasZipCode, hasProblemId, hasProblemType and hasContactInfo each become a one-line delegation, and the rule is written once. hasSpecialties returns `mSpecialties != NO_SPECIALTIES`. I place each query right after its setter so every field's accessors stay together, in the order the file already uses. The helper goes at the end, after the contact info accessors.

I considered making the setters normalise their input, for example turning null into "". That would let a plain isEmpty() test suffice, but it changes what the getters return for callers that pass null today, and it would not cover nulls coming back from a parcel without also touching the parcel constructor. The header promises that setters store what they are given. Keeping storage untouched and deciding presence at query time is the smaller change and alters no existing result.

I also thought about pulling the parcel read and write into a shared field list so the order is stated once. The two methods are five lines each and already carry comments about their shared order. Any table-driven version would be longer than what it replaces and would hide the exact wire layout, which saved state may depend on. I leave both methods and their order exactly as they are.

While I am in the constructors, two small pieces of noise go. The no-argument constructor has two blank lines inside an empty body, which I collapse. The parcel constructor calls `this()`, which does nothing beyond what field initialisers already do, because the initialisers run for every constructor anyway and the parcel reads then overwrite every field. Dropping the call leaves the object in the same state after construction. The comment about reading fields in write order stays, because it is still true.

The setter parameters are named mZipCode, mProblemId and so on, the same as the fields they assign. That reads as if the field were assigned to itself and only works because of the `this.` prefix. Since I am writing new methods directly below each setter, I rename those parameters to zipCode, problemId, problemType, specialties and contactInfo. Parameter names are not part of any caller's contract in Java, so every call such as `setZipCode(...)` is unaffected.

Some examples. A fresh object has specialties -1 and zip code "". getSpecialties() still gives -1 and getZipCode() still gives "", while hasSpecialties() and hasZipCode() both give false, matching what the wrapper decides now when it skips both parameters. After setSpecialties(3) and setZipCode("94107"), the getters return 3 and "94107" and both queries return true. After setProblemId(null), getProblemId() still returns null as before, and hasProblemId() returns false instead of throwing, because the null check comes before the length check. After setSpecialties(-1) explicitly, hasSpecialties() is false, the same outcome as the literal comparison. An object rebuilt from a parcel in which a string was written as null behaves the same way.

Nothing else in the class has to change. Parcelling, CREATOR, describeContents and every getter and setter signature stay as they are. The activities that create a new object through the no-argument constructor and store it in the shared store still compile. The wrapper can later swap its inline conditions for the new queries without any change in the bundle it builds. That is a follow-up in that file, and it still needs to be checked that no other code spells out the -1 literal.

A test should pin down each query for three states of every string field: default empty, explicitly null, and non-empty. For specialties it should cover the default, an explicit -1, zero and a positive code. Zero matters because it is a valid code and must report as present. A round trip through a Parcel should confirm that the queries give the same answers before and after, and that the default specialties value is still -1 and equals the new constant.

@@ -13,21 +13,20 @@
  */
 public class AdvisorDataObject implements Parcelable {
     /**
-     * -1 means no specialties value has been set.
+     * Value of the specialties code when no specialties value has been set.
      */
-    private int mSpecialties = -1;
+    public static final int NO_SPECIALTIES = -1;
+
+    private int mSpecialties = NO_SPECIALTIES;
     private String mZipCode = "";
     private String mProblemId = "";
     private String mProblemType = "";
     private String mContactInfo = "";
 
     public AdvisorDataObject() {
-
-
     }
 
     public AdvisorDataObject(Parcel in) {
-        this();
         // Fields are read in exactly the order writeToParcel writes them. Changing one method
         // without the other misreads every later field.
         mSpecialties = in.readInt();
@@ -69,39 +68,82 @@
         return mZipCode;
     }
 
-    public void setZipCode(String mZipCode) {
-        this.mZipCode = mZipCode;
+    public void setZipCode(String zipCode) {
+        this.mZipCode = zipCode;
+    }
+
+    /**
+     * @return true when a non-empty zip code has been set.
+     */
+    public boolean hasZipCode() {
+        return isSet(mZipCode);
     }
 
     public String getProblemId() {
         return mProblemId;
     }
 
-    public void setProblemId(String mProblemId) {
-        this.mProblemId = mProblemId;
+    public void setProblemId(String problemId) {
+        this.mProblemId = problemId;
+    }
+
+    /**
+     * @return true when a non-empty problem id has been set.
+     */
+    public boolean hasProblemId() {
+        return isSet(mProblemId);
     }
 
     public String getProblemType() {
         return mProblemType;
     }
 
-    public void setProblemType(String mProblemType) {
-        this.mProblemType = mProblemType;
+    public void setProblemType(String problemType) {
+        this.mProblemType = problemType;
+    }
+
+    /**
+     * @return true when a non-empty problem type has been set.
+     */
+    public boolean hasProblemType() {
+        return isSet(mProblemType);
     }
 
     public int getSpecialties() {
         return mSpecialties;
     }
 
-    public void setSpecialties(int mSpecialties) {
-        this.mSpecialties = mSpecialties;
+    public void setSpecialties(int specialties) {
+        this.mSpecialties = specialties;
+    }
+
+    /**
+     * @return true when the specialties code differs from {@link #NO_SPECIALTIES}.
+     */
+    public boolean hasSpecialties() {
+        return mSpecialties != NO_SPECIALTIES;
     }
 
     public String getContactInfo() {
         return mContactInfo;
     }
 
-    public void setContactInfo(String mContactInfo) {
-        this.mContactInfo = mContactInfo;
+    public void setContactInfo(String contactInfo) {
+        this.mContactInfo = contactInfo;
+    }
+
+    /**
+     * @return true when non-empty contact info has been set.
+     */
+    public boolean hasContactInfo() {
+        return isSet(mContactInfo);
+    }
+
+    /**
+     * A text field counts as set when it is neither null nor empty. Setters store what they are
+     * given and a parcel can carry null strings, so both cases are checked here once.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
